The kind 0 branch of DrawTask has become hard to follow and risky to change. The whole noise texture pass exists twice, once inside the offset translation and once without it. The offset test and the translate/untranslate pair are also repeated for the layer pass. Any fix to the paint setup, shader scaling or pool return has to be made in two places and can easily drift. I want kind 0 restructured so each step of the texture and layer drawing is written once. The drawn output, the order of drawing and the paint pool behaviour must stay exactly as they are.

The kind 0 branch of `h` does three things after drawing the base: it computes a padded size, it optionally draws a repeating noise texture, and it draws each layer. The texture pass and the layer pass are each wrapped in the same decision. If the packed offset has two finite components and is non-zero, the draw context is translated by `dx` and `dy` through `((m.q_2) drawScope.H().e).A(...)` and translated back in a `finally`. Otherwise the pass runs at the origin.

Because that decision is made separately for each pass, the code spells it out twice. For the texture it also copies the entire pass body into both arms. The two texture bodies are nearly identical: anti-aliasing on, alpha clamped through `a.a_2.m`, a `BitmapShader` with `REPEAT` tiling over `HazeEffects.loadNoiseBitmap(context)`, the scale fallback and the 0.001 tolerance for the inverse matrix, `paint.d(9)`, and a fill of the rectangle from the origin to `paddedSize`. Both end by resetting the native paint and returning it to the pool while `cache.d < 3`.

The only visible difference between the two copies is where `cache` is read. The translated copy reads `pool.e` inside the `finally`. The untranslated copy reads it before the `try`. Nothing else in these lines writes `pool.e`, so this is almost certainly an accident of duplication rather than a deliberate difference. It shows how the copies are already starting to drift.

I want one helper that draws the noise texture and one helper that decides whether to translate. The kind 0 branch then makes the translation decision once, around both passes. The offset test moves into `isTranslatable`, which keeps the exact bit expression and the `n1.b_2.b(offset, 0L)` check, so the decision is made identically. The texture pass moves into `drawNoise`, with the same sequence of paint calls in the same order. The shader is still built after `paint.c` and before `paint.h`. A third helper, `drawTextureAndLayers`, holds the alpha check and the layer loop. That way the translated and untranslated arms each become a single call.

Another shape the code suggests is to keep two separate translations, one per pass, and only pull the texture body into a helper. That would remove most of the duplication but keep the offset test twice. I prefer one translation around both passes. It is equivalent for drawing: before, the canvas was translated, the texture drawn, the translation undone, then the same translation applied again for the layers and undone. The net transform while each pass draws is the same either way.

The exceptional path also matches. If the texture pass throws today, its `finally` undoes the translation and the exception leaves `h` before the layers are reached. With one shared `try`, a throw from `drawNoise` still skips the layers and the single `finally` still undoes the translation. A throw from a layer likewise leaves the canvas untranslated.

`alpha` is still computed from `LayoutUtil.textureAlpha(state)` before any translation, exactly where it is now. The `alpha > 0.0F` check keeps its current meaning. Zero, negative or NaN alpha skips the texture but the layers are still drawn.

For the paint pool, `drawNoise` follows the translated copy's order. It obtains the paint, takes `paint.a`, draws inside `try`, and in `finally` resets the native paint and then reads `pool.e` to decide whether to hand the paint back. The untranslated path therefore now reads the cache after drawing rather than before. Since `pool.e` is probably the same object throughout, the outcome is the same: the paint is returned only while fewer than three are held. This is the one point I still want to confirm against `a8.d_2`.

The layer loop keeps the unchecked cast of `LayoutUtil.layers(state)` to `List<ProviderFactory>`. It also keeps list order and passes the raw `padding` and `paddedSize` to `DrawHelper.drawLayer`, as today. The helpers are private static methods. They touch no fields of `DrawTask`, and nothing outside the class can come to depend on them. The public constructors, the fields and the `q9.l_2` entry point are unchanged. The `DrawTask(bounds, canvasProvider, packInts, blendPaintState)` call elsewhere in the program still selects kind 1 exactly as before.

Some comments describe the structure that is going away, such as "Layers repeat the same offset test as the texture pass" and "Same texture drawing as above, but without the offset". Those go with the duplicated code. The comments that still hold move with their code into the helpers: the pool explanation, the alpha clamp note, the scale fallback and tolerance example, and the rectangle covering the padding. A new comment at the call site explains that both passes share one translation and when it applies.

Take a 100 by 50 base with horizontal padding 8 and vertical padding 4, a scale of 2 and a positive alpha. `paddedSize` packs 116 and 58, and the offset components are -8 and -4. Today the context is translated by (-8, -4), the texture fills 0..116 by 0..58 with a shader scaled by 0.5, and the translation is undone. It is translated by (-8, -4) again, each layer is drawn with that padding and padded size, and the translation is undone. With the new code the context is translated once by (-8, -4), the same texture and layers are drawn in the same order, and it is translated back once.

In the second example the alpha is 0 and the offset takes the untranslated arm because it is zero or has a non-finite component. Today the texture is skipped and the layers are drawn from the `else` loop without translation. With the new code `drawTextureAndLayers` runs without translation, skips the texture because `alpha > 0.0F` is false, and draws the layers. The output is the same.

A test should pin down the call sequence on a recording draw context for both arms. It should check one translate before and one inverse translate after both passes, the texture fill with a rectangle ending at the padded size, and the layers in list order. It should also cover the alpha-zero case with texture skipped and layers drawn, and a throwing layer that still leaves the context untranslated. The paint pool size after a draw should be unchanged from the current behaviour, capped at three returned paints.

Kinds 1 and 2 are not part of this restructuring. Their branches and the constructors that set their fields stay as they are.

@@ -84,118 +84,20 @@
                     // height so its sign bits cannot spill into the width half.
                     long paddedSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                     float alpha = LayoutUtil.textureAlpha(state);
-                    // The texture pass is skipped entirely at zero or negative alpha, but the
-                    // layers are still drawn.
-                    if (alpha > 0.0F) {
-                        // Translate only when both packed components are finite and the offset is non-zero.
-                        if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                                && !n1.b_2.b(offset, 0L)) {
-                            float dx = Float.intBitsToFloat((int) (offset >> 32));
-                            float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                            ((m.q_2) drawScope.H().e).A(dx, dy);
-                            try {
-                                a8.d_2 pool = LayoutState.PAINT_POOL;
-                                // The paint comes from a shared pool, so the inner finally resets
-                                // it before it may be handed back.
-                                o1.g_2 paint = LayoutState.obtainPaint(pool);
-                                Paint nativePaint = paint.a;
-                                try {
-                                    nativePaint.setAntiAlias(true);
-                                    // Alpha is passed through a.a_2.m with bounds 0 and 1 before
-                                    // it is set on the paint.
-                                    paint.c(a.a_2.m(alpha, 0.0F, 1.0F));
-                                    Shader.TileMode mode = Shader.TileMode.REPEAT;
-                                    Shader shader = new BitmapShader(HazeEffects.loadNoiseBitmap(context), mode, mode);
-                                    float scale = scaleState.d;
-                                    // A zero, negative or NaN scale falls back to 1, which keeps
-                                    // the division below from producing infinity.
-                                    if (!(scale > 0.0F)) {
-                                        scale = 1.0F;
-                                    }
-                                    // Scales within 0.001 of 1 leave the shader unscaled;
-                                    // otherwise it gets the inverse scale on both axes. Example:
-                                    // scale 2 sets a local scale of 0.5, while scale 1.0005 skips
-                                    // the matrix.
-                                    if (Math.abs(scale - 1.0F) >= 0.001F) {
-                                        Matrix matrix = new Matrix();
-                                        float inverse = 1.0F / scale;
-                                        matrix.setScale(inverse, inverse);
-                                        shader.setLocalMatrix(matrix);
-                                    }
-                                    paint.h(shader);
-                                    paint.d(9);
-                                    o1.r_2 canvas = drawScope.H().j();
-                                    // The texture fills the rectangle from the origin to
-                                    // paddedSize, not just the base size, so the padding is
-                                    // covered as well.
-                                    n1.c_2 rect = eb.g_2.d(0L, paddedSize);
-                                    canvas.f(rect.a, rect.b, rect.c, rect.d, paint);
-                                } finally {
-                                    nativePaint.reset();
-                                    // Return the paint to the pool while it holds fewer than three.
-                                    j.q0_2 cache = (j.q0_2) pool.e;
-                                    if (cache.d < 3) {
-                                        cache.k(paint);
-                                    }
-                                }
-                            } finally {
-                                ((m.q_2) drawScope.H().e).A(-dx, -dy);
-                            }
-                        } else {
-                            // Same texture drawing as above, but without the offset, used when the
-                            // offset is zero or has a non-finite component.
-                            a8.d_2 pool = LayoutState.PAINT_POOL;
-                            o1.g_2 paint = LayoutState.obtainPaint(pool);
-                            j.q0_2 cache = (j.q0_2) pool.e;
-                            Paint nativePaint = paint.a;
-                            try {
-                                nativePaint.setAntiAlias(true);
-                                paint.c(a.a_2.m(alpha, 0.0F, 1.0F));
-                                Shader.TileMode mode = Shader.TileMode.REPEAT;
-                                Shader shader = new BitmapShader(HazeEffects.loadNoiseBitmap(context), mode, mode);
-                                float scale = scaleState.d;
-                                if (!(scale > 0.0F)) {
-                                    scale = 1.0F;
-                                }
-                                if (Math.abs(scale - 1.0F) >= 0.001F) {
-                                    Matrix matrix = new Matrix();
-                                    float inverse = 1.0F / scale;
-                                    matrix.setScale(inverse, inverse);
-                                    shader.setLocalMatrix(matrix);
-                                }
-                                paint.h(shader);
-                                paint.d(9);
-                                o1.r_2 canvas = drawScope.H().j();
-                                n1.c_2 rect = eb.g_2.d(0L, paddedSize);
-                                canvas.f(rect.a, rect.b, rect.c, rect.d, paint);
-                            } finally {
-                                nativePaint.reset();
-                                if (cache.d < 3) {
-                                    cache.k(paint);
-                                }
-                            }
-                        }
-                    }
-                    // Layers repeat the same offset test as the texture pass, so both are drawn
-                    // under the same offset.
-                    if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !n1.b_2.b(offset, 0L)) {
+                    // The texture and the layers are drawn under one translation by the offset,
+                    // applied only when both packed components are finite and the offset is
+                    // non-zero; otherwise both passes are drawn without it.
+                    if (isTranslatable(offset)) {
                         float dx = Float.intBitsToFloat((int) (offset >> 32));
                         float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                         ((m.q_2) drawScope.H().e).A(dx, dy);
                         try {
-                            // Layers are drawn in list order, and each one receives the raw
-                            // padding and the padded size.
-                            for (ProviderFactory layer : (List<ProviderFactory>) LayoutUtil.layers(state)) {
-                                DrawHelper.drawLayer(drawScope, layer, state, padding, paddedSize);
-                            }
+                            drawTextureAndLayers(drawScope, scaleState, context, state, alpha, padding, paddedSize);
                         } finally {
                             ((m.q_2) drawScope.H().e).A(-dx, -dy);
                         }
                     } else {
-                        for (ProviderFactory layer : (List<ProviderFactory>) LayoutUtil.layers(state)) {
-                            DrawHelper.drawLayer(drawScope, layer, state, padding, paddedSize);
-                        }
+                        drawTextureAndLayers(drawScope, scaleState, context, state, alpha, padding, paddedSize);
                     }
                     return unit;
                 }
@@ -344,6 +246,80 @@
     }
 
     /**
+     * True when both packed components of offset are finite and the offset is non-zero, which is
+     * when the kind 0 passes are drawn translated by it.
+     */
+    private static boolean isTranslatable(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !n1.b_2.b(offset, 0L);
+    }
+
+    /**
+     * Draws the kind 0 texture pass followed by every layer, in the current translation.
+     */
+    private static void drawTextureAndLayers(q1.d_2 drawScope, r9.r_2 scaleState, Context context,
+            ElementState state, float alpha, long padding, long paddedSize) {
+        // The texture pass is skipped entirely at zero or negative alpha, but the layers are
+        // still drawn.
+        if (alpha > 0.0F) {
+            drawNoise(drawScope, scaleState, context, alpha, paddedSize);
+        }
+        // Layers are drawn in list order, and each one receives the raw padding and the padded
+        // size.
+        for (ProviderFactory layer : (List<ProviderFactory>) LayoutUtil.layers(state)) {
+            DrawHelper.drawLayer(drawScope, layer, state, padding, paddedSize);
+        }
+    }
+
+    /**
+     * Fills the rectangle from the origin to paddedSize with the repeating noise texture.
+     */
+    private static void drawNoise(q1.d_2 drawScope, r9.r_2 scaleState, Context context, float alpha,
+            long paddedSize) {
+        a8.d_2 pool = LayoutState.PAINT_POOL;
+        // The paint comes from a shared pool, so the finally resets it before it may be handed
+        // back.
+        o1.g_2 paint = LayoutState.obtainPaint(pool);
+        Paint nativePaint = paint.a;
+        try {
+            nativePaint.setAntiAlias(true);
+            // Alpha is passed through a.a_2.m with bounds 0 and 1 before it is set on the paint.
+            paint.c(a.a_2.m(alpha, 0.0F, 1.0F));
+            Shader.TileMode mode = Shader.TileMode.REPEAT;
+            Shader shader = new BitmapShader(HazeEffects.loadNoiseBitmap(context), mode, mode);
+            float scale = scaleState.d;
+            // A zero, negative or NaN scale falls back to 1, which keeps the division below from
+            // producing infinity.
+            if (!(scale > 0.0F)) {
+                scale = 1.0F;
+            }
+            // Scales within 0.001 of 1 leave the shader unscaled; otherwise it gets the inverse
+            // scale on both axes. Example: scale 2 sets a local scale of 0.5, while scale 1.0005
+            // skips the matrix.
+            if (Math.abs(scale - 1.0F) >= 0.001F) {
+                Matrix matrix = new Matrix();
+                float inverse = 1.0F / scale;
+                matrix.setScale(inverse, inverse);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.h(shader);
+            paint.d(9);
+            o1.r_2 canvas = drawScope.H().j();
+            // The texture fills the rectangle from the origin to paddedSize, not just the base
+            // size, so the padding is covered as well.
+            n1.c_2 rect = eb.g_2.d(0L, paddedSize);
+            canvas.f(rect.a, rect.b, rect.c, rect.d, paint);
+        } finally {
+            nativePaint.reset();
+            // Return the paint to the pool while it holds fewer than three.
+            j.q0_2 cache = (j.q0_2) pool.e;
+            if (cache.d < 3) {
+                cache.k(paint);
+            }
+        }
+    }
+
+    /**
      * Kind 2 constructor: boxes is filled in place, and arrayIndex and paragraphTop are mutated by
      * each call.
      */
